The OSS configuration tests cover the client types unevenly. The blank-key check is tried only for IP. It is not tried for OSS, CUSTOM_DOMAIN or PRIVATE_CLOUD, which probably share that check. STS is checked only for its token and never for the key pair it should carry. A blank region, role ARN or RAM role name is never tried; only a missing one is. The helpers also never confirm that a context really started or really failed.

I want these gaps covered, so that a regression in any one branch of the client setup fails a test with a clear message.

The test class starts the OSS auto-configuration in a fresh context for each case. All cases share a base endpoint and key pair, and two helpers do the work. client() runs the context, takes the AliYunOssClient bean and checks that the bucket handler holds the same instance. assertStartUpFails() runs the context and compares the root cause of the start-up failure with the fixed prefix plus a branch-specific message. The three test methods use these helpers to check a handful of client types.

Several branches are only half checked. For the key-pair types, only OSS has its access key id and secret checked against the base values. IP, CUSTOM_DOMAIN and PRIVATE_CLOUD are checked for one configuration flag each. A regression that dropped or swapped the key pair in one of those branches would pass. The same holds for STS. The comment says STS "uses the base key pair", but the only assertion reads getSecurityToken() and expects "test-token". If the STS branch built its credentials from some other id and secret, every current check would still pass.

The failure side has the same shape. The message "accessKeyId 为空或者 accessKeySecret 为空" is checked only with client-type=IP and a blank secret. The comment on that case says the message names both keys even though only one is blank. That suggests a shared key-pair check, and it is probably the same one behind OSS, CUSTOM_DOMAIN and PRIVATE_CLOUD. Nothing confirms this. None of the four types is tried with a blank key id. For STS, the three-key message is tried only with no token at all, never with a token present and a key missing. For the role settings, region, role-arn and ram-role-name are tested only by leaving them out entirely. The existing secret case shows that a blank value counts as a missing one for the key pair. Whether the role checks behave the same way is not pinned down.

The helpers have a weaker spot too. client() calls getBean straight away. If the context failed to start, the test reports a bean lookup error and not a plain "the context failed". If a second AliYunOssClient ever appeared, getBean would throw a no-unique-bean error, which reads like a test bug. assertStartUpFails() goes straight to getStartupFailure(). If the context started when it should not have, that is null, and the rootCause assertion fails on a null actual, which is vague. Asserting the context state first through the AssertableApplicationContext gives an exact reason: hasNotFailed() plus hasSingleBean(AliYunOssClient.class) in one helper, and hasFailed() in the other. AssertJ's assertThat already accepts the context as an AssertProvider, so no new import is needed for this. The class header describes what the two helpers check, so it has to be updated to match.

For the key-pair types I use a parameterized test over the strings "OSS", "IP", "CUSTOM_DOMAIN" and "PRIVATE_CLOUD", not four more copies of the same assertions. One test confirms that each type passes test-key-id and test-key-secret through to its credentials. A second confirms that each type rejects a blank key id and, separately, a blank secret with the two-key message. Both need ParameterizedTest and ValueSource from junit-jupiter-params. That module ships alongside the Jupiter API the file already imports, so I add the two imports. The per-type flag checks in the existing keyPairClientTypesBuildClientsWithTheirSettings test stay as they are, because those check settings that differ per type. The new tests check what the four types should share.

I also considered an enum source over the client-type enum. That would pull in the role types, which need other properties and give other messages, and it would tie the test to an enum I have not looked at here. An explicit list of strings matches how the other cases pass client-type, as a property value.

For STS I keep the token check and bind the client to a local. That lets the key id and secret be read from the same credentials. I reword the comment above it to say the token and the key pair show up together. With client-type=STS and security-token=test-token, the test today checks only getSecurityToken() == "test-token". Afterwards it also expects getAccessKeyId() == "test-key-id" and getSecretAccessKey() == "test-key-secret".

In blankRequiredPropertyStopsStartUpWithItsBranchMessage I add a few cases. The first is STS with security-token=test-token and a blank access-key-id. It should still fail with "accessKeyId 为空或者 accessKeySecret 为空或者 securityToken 为空", because that message is fixed for the branch. Today the missing-token case is the only way the STS check is reached. Next come STS_ASSUME_ROLE with a blank region and a set role-arn, expecting "Region 为空", and STS_ASSUME_ROLE with a set region and a blank role-arn, expecting "roleArn 为空". Last is ECS_RAM_ROLE with a blank ram-role-name, expecting "RamRoleName 为空". Each blank value is written the same way the existing secret case writes it, as the key followed by "= ". The role checks probably use the same blank test as the key-pair check. These cases are where that gets pinned down.

Edge cases need some care. The parameterized rejection test overrides access-key-id on top of the base values. ApplicationContextRunner is immutable, so the base runner and every other case keep the real key id. The runner's comment already relies on this. The blank-secret variant overrides only the secret. With the two variants together, each of the four types is checked against each half of the pair on its own. For STS, overriding only the key id while the token is present isolates the key check from the token check.

Nothing a caller depends on changes. This is a test class with no callers, and client() and assertStartUpFails() keep their signatures and return values. Every existing assertion stays as it is. The helpers only gain a context-state check in front of what they already do. For a case that starts cleanly, such as client-type=OSS, the new check passes and the flow goes on as before. For a case that is meant to fail, such as client-type=ECS_RAM_ROLE with no role name, hasFailed() passes and the message check runs as before. If either expectation is ever wrong, the test now says so directly.

@@ -1,9 +1,9 @@
 /*
  * Starts the OSS auto-configuration through OssTestApplication in a fresh context for each case,
  * with a shared endpoint and key pair, and checks which client each client-type builds and which
- * blank setting stops start-up with which message. client() starts a context, takes the
- * AliYunOssClient out and checks that the bucket handler holds that same instance.
- * assertStartUpFails() looks at the root cause of a failed start.
+ * blank setting stops start-up with which message. client() starts a context, checks that it
+ * started with exactly one AliYunOssClient, takes it out and checks that the bucket handler holds
+ * that same instance. assertStartUpFails() checks that the start failed and looks at its root cause.
  */
 package co.obbetec.boot.aliyun.oss.config;
 
@@ -15,6 +15,8 @@
 import com.aliyun.oss.common.auth.STSAssumeRoleSessionCredentialsProvider;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -38,6 +40,9 @@
     private AliYunOssClient client(String... properties) {
         AliYunOssClient[] client = new AliYunOssClient[1];
         runner.withPropertyValues(properties).run(context -> {
+            // Checking the state first reports a failed start as such, not as a lookup error, and
+            // rules out a second client bean.
+            assertThat(context).hasNotFailed().hasSingleBean(AliYunOssClient.class);
             client[0] = context.getBean(AliYunOssClient.class);
             // AssertJ reads the handler's field by the name aliYunOssClient, so renaming that
             // field breaks this check.
@@ -51,8 +56,11 @@
      * looks past the bean-creation exceptions that Spring wraps around it.
      */
     private void assertStartUpFails(String message, String... properties) {
-        runner.withPropertyValues(properties).run(context ->
-                assertThat(context.getStartupFailure()).rootCause().hasMessage("配置阿里云OSS客户端失败，" + message));
+        runner.withPropertyValues(properties).run(context -> {
+            // A context that started by mistake would otherwise only show up as a null failure.
+            assertThat(context).hasFailed();
+            assertThat(context.getStartupFailure()).rootCause().hasMessage("配置阿里云OSS客户端失败，" + message);
+        });
     }
 
     @Test
@@ -65,10 +73,37 @@
         assertThat(client("obbetec.aliyun.oss.client-type=IP").getClientConfiguration().isSLDEnabled()).isTrue();
         assertThat(client("obbetec.aliyun.oss.client-type=CUSTOM_DOMAIN").getClientConfiguration().isSupportCname()).isTrue();
         assertThat(client("obbetec.aliyun.oss.client-type=PRIVATE_CLOUD").getClientConfiguration().isSupportCname()).isFalse();
-        // STS uses the base key pair and also needs security-token; here the token shows up in the
-        // credentials.
-        assertThat(client("obbetec.aliyun.oss.client-type=STS", "obbetec.aliyun.oss.security-token=test-token")
-                .getCredentialsProvider().getCredentials().getSecurityToken()).isEqualTo("test-token");
+        // STS uses the base key pair and also needs security-token; here the token and the key pair
+        // show up together in the credentials.
+        AliYunOssClient sts = client("obbetec.aliyun.oss.client-type=STS", "obbetec.aliyun.oss.security-token=test-token");
+        assertThat(sts.getCredentialsProvider().getCredentials().getSecurityToken()).isEqualTo("test-token");
+        assertThat(sts.getCredentialsProvider().getCredentials().getAccessKeyId()).isEqualTo("test-key-id");
+        assertThat(sts.getCredentialsProvider().getCredentials().getSecretAccessKey()).isEqualTo("test-key-secret");
+    }
+
+    /**
+     * The four key-pair client types share the base key pair, so each one has to hand it on to its
+     * credentials unchanged.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"OSS", "IP", "CUSTOM_DOMAIN", "PRIVATE_CLOUD"})
+    void keyPairClientTypesPassTheBaseKeyPairThrough(String clientType) {
+        AliYunOssClient oss = client("obbetec.aliyun.oss.client-type=" + clientType);
+        assertThat(oss.getCredentialsProvider().getCredentials().getAccessKeyId()).isEqualTo("test-key-id");
+        assertThat(oss.getCredentialsProvider().getCredentials().getSecretAccessKey()).isEqualTo("test-key-secret");
+    }
+
+    /**
+     * Each key-pair client type stops start-up when either half of the pair is blank, and the
+     * message names both keys whichever half is missing.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"OSS", "IP", "CUSTOM_DOMAIN", "PRIVATE_CLOUD"})
+    void keyPairClientTypesRejectABlankKeyIdOrSecret(String clientType) {
+        assertStartUpFails("accessKeyId 为空或者 accessKeySecret 为空",
+                "obbetec.aliyun.oss.client-type=" + clientType, "obbetec.aliyun.oss.access-key-id= ");
+        assertStartUpFails("accessKeyId 为空或者 accessKeySecret 为空",
+                "obbetec.aliyun.oss.client-type=" + clientType, "obbetec.aliyun.oss.access-key-secret= ");
     }
 
     @Test
@@ -98,5 +133,17 @@
         assertStartUpFails("roleArn 为空", "obbetec.aliyun.oss.client-type=STS_ASSUME_ROLE",
                 "obbetec.aliyun.oss.region=cn-hangzhou");
         assertStartUpFails("RamRoleName 为空", "obbetec.aliyun.oss.client-type=ECS_RAM_ROLE");
+        // A token alone does not let STS start: with a blank key id it fails with the same
+        // three-key message.
+        assertStartUpFails("accessKeyId 为空或者 accessKeySecret 为空或者 securityToken 为空",
+                "obbetec.aliyun.oss.client-type=STS", "obbetec.aliyun.oss.security-token=test-token",
+                "obbetec.aliyun.oss.access-key-id= ");
+        // A blank role setting counts as a missing one, the same way a blank secret does above.
+        assertStartUpFails("Region 为空", "obbetec.aliyun.oss.client-type=STS_ASSUME_ROLE",
+                "obbetec.aliyun.oss.region= ", "obbetec.aliyun.oss.role-arn=acs:ram::1:role/test");
+        assertStartUpFails("roleArn 为空", "obbetec.aliyun.oss.client-type=STS_ASSUME_ROLE",
+                "obbetec.aliyun.oss.region=cn-hangzhou", "obbetec.aliyun.oss.role-arn= ");
+        assertStartUpFails("RamRoleName 为空", "obbetec.aliyun.oss.client-type=ECS_RAM_ROLE",
+                "obbetec.aliyun.oss.ram-role-name= ");
     }
 }
